A grandma milk bowl pass that ends early leaves the scene half finished. If it stops while she is at the bowl, she keeps the bowl's pseudo depth, and if the animation's "on" or "off" event has not fired, the drink controller is released without being opened or closed and the milk attachment is not restored.

Once her bowl animation has started, every pass should end with the bowl where its mode puts it, moved only once, and her depth back to normal. A pass stopped before that should leave the bowl alone. Uninterrupted passes should look as they do today.

The effects of a pass hang on the bowl animation running to the right moment. The listener opens the drink controller when the mode is take_out and the event is "on", and for take_in it restores the milk attachment and closes the controller when the event is "off". Her pseudo depth is set and cleared only from update, as progress moves in and out of the window. doFinish does none of this: it logs, sets the controller inactive and calls the base.

So the end of the pass and the end of its work are separate things that merely tend to coincide. If the script is cancelled or replaced partway, doFinish probably still runs, because that is the natural place for the base to signal an end, though I have to confirm that in the script base. The controller is then free for the next pass, while the bowl and the actor are left in whatever state the last frame produced.

Take a take_in pass stopped when the track time is 1.0 of a 2.0 duration. Progress is 0.5, which is above 0.4 and below 0.8, so the actor already holds the bowl's pseudo-Z. Today doFinish leaves that value in place, and if "off" has not fired by then, close is never called. With the new lines, doFinish restores the attachment, closes the controller, puts the pseudo-Z back to NaN and only then releases the controller.

Take a take_out pass stopped at the same 0.5. Its window starts at 0.6, so the depth is still NaN and there is nothing to undo there. If "on" has not fired, today the controller goes inactive without open having been called, although the pass was meant to put the bowl out. With the new lines open runs during doFinish, and the depth call sees NaN already and leaves the actor alone.

To do this I need to know how far the pass has got, and neither the mode nor the track tells me reliably at finish time. I keep a small stage with three values: UNTOUCHED before the bowl animation starts, IN_HAND while the bowl event is still to come, and SETTLED once the bowl has moved. Two booleans would carry the same information but allow a combination that means nothing.

The alternative is to inspect track 0 in doFinish and compare its time with the event. I don't like that: the track may already be gone or replaced by then, update itself allows for getCurrent(0) returning null, and the event's position lives in the animation data rather than in this code. Recording what has actually happened is simpler and does not depend on the animation's timing.

The bowl work then belongs in one function that both the listener and doFinish call. If doFinish had its own copy of the open and close calls, the two could drift apart, and the attachment step for take_in is exactly the sort of detail that gets forgotten. The function acts only in the IN_HAND stage and moves to SETTLED before it touches the controller, so whichever caller arrives second does nothing. That also covers an event that fires after the pass has ended: the present listener would still open or close a controller that has been released, whereas the new one finds SETTLED.

The stage becomes IN_HAND only after trackManager.play has returned an entry. If play returns null, the existing IllegalStateException is thrown as before and the stage stays UNTOUCHED, so finishing afterwards doesn't pretend she handled the bowl. The same holds for a pass stopped while the earlier commands are still running: she has not begun on the bowl, so leaving it as it was seems the honest result. doStart sets the stage back to UNTOUCHED as well, so an instance that is started again does not inherit SETTLED and ignore its own event.

The depth switch gets the same treatment. The NaN checks move into a helper that takes whether she should be at the bowl's depth and returns early when the actor is already in that state. The window itself is untouched: at 0.7 both modes still take the bowl's pseudo-Z, at 0.5 take_out does not, and 0.8 itself is still outside. In doFinish I clear the depth only when the bowl animation was reached, so a pass that never got there does not overwrite a pseudo-Z somebody else may have set.

Compatibility is easy to keep. GrandmaVillageSprite constructs the script with "take_out" and "take_in", and the constructor and its string mode stay as they are. Any other string still gets the 0.4 window and no bowl event, and for such a mode settling the bowl makes no controller call. In an uninterrupted pass the event fires first, the same calls happen in the same order, and doFinish finds nothing left to do to the bowl.

One order matters in doFinish: the bowl is settled before setActive(false), so open and close run while this pass still owns the controller, as they do when the event triggers them. What I still have to check is teardown. If scripts are also finished while the landscape is being disposed, the spine object and the controller must tolerate these calls at that point. They are probably still alive, since doFinish already talks to the controller, but I want to confirm it for the attachment.

Tests should pin the interrupted cases first: take_in stopped at 0.5 before "off" ends with one close, the attachment restored and a NaN pseudo-Z, and take_out stopped before "on" ends with one open. Then a pass stopped before the animation starts should make neither call, and a full pass should make its call exactly once, even if the event arrives again after the finish. A last check on the window at 0.5 and 0.7 for both modes guards the depth helper against an inverted condition.

@@ -3,7 +3,8 @@
  * animation. doStart claims the world's drink controller and queues the whole command chain, and
  * doFinish releases the controller. MilkBowlAction places her at the bowl, plays the animation,
  * switches her pseudo depth during part of it, and drives the drink controller and the door
- * animation.
+ * animation. A pass that ends early, once that animation has begun, still leaves the bowl moved
+ * and her pseudo depth cleared.
  */
 package grandma
 
@@ -24,13 +25,25 @@
 
     companion object
 
+    // How far this pass has got with the bowl itself: not reached yet, in her hands with the
+    // animation's bowl event still to come, or moved.
+    private enum class BowlStage { UNTOUCHED, IN_HAND, SETTLED }
+
+    private var bowlStage = BowlStage.UNTOUCHED
+
     // Read on every access, so it always reflects the world model's current drink controller.
     private val drinkController : DrinkController
         get() = this.worldModel.drinkController
 
-    // Releasing the controller lets a later serve pass the active check in doStart.
+    // A pass can end before its animation does, so the bowl and her depth are put right first,
+    // while the controller is still claimed. Releasing the controller lets a later serve pass the
+    // active check in doStart.
     override fun doFinish() {
         log("ScriptGrandmaMilkBowlServe.doFinish()")
+        this.settleBowl()
+        if (this.bowlStage != BowlStage.UNTOUCHED) {
+            this.applyBowlDepth(false)
+        }
         (this.drinkController).setActive(false)
         super.doFinish()
     }
@@ -43,6 +56,7 @@
         check(!this.drinkController.isActive())
         (this.drinkController).setActive(true)
         log("ScriptGrandmaMilkBowlServe.doStart()")
+        this.bowlStage = BowlStage.UNTOUCHED
         this.drinkController.start()
         // Command order: no-op, SpawnState, the bowl animation, then finish.
         this.enqueueCommand(NoOpAction())
@@ -50,6 +64,35 @@
         this.enqueueCommand(MilkBowlAction())
         this.enqueueCommand(FinishAction())
         super.doStart()
+    }
+
+    // The animation event on which the bowl moves; null for a mode that does not move it.
+    private val bowlEvent: String?
+        get() = when (this.mode) {
+            "take_out" -> "on"
+            "take_in" -> "off"
+            else -> null
+        }
+
+    // Does the bowl's part of the pass, at most once: take_out opens the controller, take_in
+    // restores the milk attachment and closes it. The bowl event calls this, and so does doFinish
+    // in case the pass ends before that event.
+    private fun settleBowl() {
+        if (this.bowlStage != BowlStage.IN_HAND) return
+        this.bowlStage = BowlStage.SETTLED
+        when (this.mode) {
+            "take_out" -> this.drinkController.open()
+            "take_in" -> {
+                (this.getActor()).getSpineObject().setAttachment("milk", "milk")
+                this.drinkController.close()
+            }
+        }
+    }
+
+    // Gives her the bowl's pseudo-Z or returns it to NaN, and does nothing if that already holds.
+    private fun applyBowlDepth(atBowl: Boolean) {
+        if (this.actor.getPseudoZ().isNaN() != atBowl) return
+        this.actor.setPseudoZ(if (atBowl) VillageLandscape.getMilkBowlPseudoZ() else Float.NaN)
     }
 
     inner class MilkBowlAction
@@ -65,12 +108,9 @@
             val progress = currentTrack.getTrackTime() / currentTrack.getTrackDuration() % 1.0f
             // The window starts at 0.6 for take_out and 0.4 otherwise and ends at 0.8. At 0.7 both
             // modes take the bowl's pseudo-Z, and at 0.5 only other modes do. Outside the window
-            // it returns to NaN, and the NaN checks make each change happen once per crossing.
-            if (progress > (if (this@GrandmaMilkBowlServe.mode == "take_out") 0.6f else 0.4f) && progress < 0.8f) {
-                if (this@GrandmaMilkBowlServe.actor.getPseudoZ().isNaN())
-                    this@GrandmaMilkBowlServe.actor.setPseudoZ(VillageLandscape.getMilkBowlPseudoZ())
-            } else if (!this@GrandmaMilkBowlServe.actor.getPseudoZ().isNaN())
-                    this@GrandmaMilkBowlServe.actor.setPseudoZ(Float.NaN)
+            // it returns to NaN, and applyBowlDepth makes each change happen once per crossing.
+            val windowStart = if (this@GrandmaMilkBowlServe.mode == "take_out") 0.6f else 0.4f
+            this@GrandmaMilkBowlServe.applyBowlDepth(progress > windowStart && progress < 0.8f)
         }
 
         override fun start() {
@@ -82,18 +122,15 @@
             // A null track entry throws IllegalStateException.
             val entry = this@GrandmaMilkBowlServe.trackManager.play(0, "bowl_milk/" + this@GrandmaMilkBowlServe.mode, false, false)
                     ?: throw IllegalStateException("Required value was null.")
+            // From here on the pass owes the bowl its move, even if it is cut short.
+            this@GrandmaMilkBowlServe.bowlStage = BowlStage.IN_HAND
             entry.setListener { animationState: SpineAnimationState, eventType: Int, trackEntry: SpineTrackEntry, name: String ->
                 when (eventType) {
                     3 -> this@GrandmaMilkBowlServe.setState(IdleCommand())
                     5 -> {
-                        // The "on" event of take_out opens the controller; the "off" event of
-                        // take_in restores the milk attachment and closes it.
-                        if ((this@GrandmaMilkBowlServe.mode) == "take_out" && name == "on") {
-                            this@GrandmaMilkBowlServe.drinkController.open()
-                        }
-                        if ((this@GrandmaMilkBowlServe.mode) == "take_in" && name == "off") {
-                            (this@GrandmaMilkBowlServe.getActor()).getSpineObject().setAttachment("milk", "milk")
-                            this@GrandmaMilkBowlServe.drinkController.close()
+                        // The "on" event of take_out and the "off" event of take_in move the bowl.
+                        if (name == this@GrandmaMilkBowlServe.bowlEvent) {
+                            this@GrandmaMilkBowlServe.settleBowl()
                         }
                     }
                 }
